Every time a report page is shown again, the servlet sends each ERM image in full, even when the browser already holds an identical copy. The response gives the browser nothing with which to ask whether its copy is still good. Let GET and HEAD requestors revalidate a copy and receive a short "not modified" answer when the stored image has not changed. They must check back before each reuse, so a regenerated image is never replaced by an old one, and shared caches must not keep these images. POST should still return the whole image.

Today the servlet opens the image file, takes the response's output stream and copies chunks of up to 8192 bytes until read returns -1. Nothing on that path looks at what the requestor already has, and nothing tells the requestor which state of the file it received. The cost of showing a chart a second time is therefore the same as the first time, whether or not the file was touched in between.

HTTP already has the mechanism for this. The server labels a response with validators, the client sends them back, and the server answers 304 without a body if they still hold. A file on disk gives me both usual validators for free: its last modified time and its size. So I can do this without new state in the servlet and without reading the image to hash it.

The obvious small step is to override getLastModified, which the base HttpServlet consults before it calls doGet. I decide against it for two reasons. It would have to work out the file from the request a second time, outside the flow that already does so. It also only knows about dates, and a date in an HTTP header carries whole seconds, which is too coarse for images that an application may regenerate within the same second.

So I want an entity tag next to the date, built from the size and the millisecond time. I make it a weak tag, because size and time describe the state of a file but do not prove that its bytes are the same. When a client sends If-None-Match, that header alone decides, and If-Modified-Since is read only when no tag arrives. That is the precedence HTTP prescribes, and it lets the finer validator win.

Take an image of 18432 bytes last modified at 1700000000123 milliseconds. Under the present lines, a first request and a repeated request both copy all 18432 bytes. Under the new lines, the first response carries the tag W/"4800-18bcfe5687b" and a Last-Modified of Tue, 14 Nov 2023 22:13:20 GMT along with the bytes. The repeated request sends that tag back, it matches, and the answer is a 304 with no body at all.

Now suppose the same image is regenerated 400 milliseconds later with the same size, at 1700000000523. The date header would still read 22:13:20, so a client that sends only the date is told its copy is good. The tag becomes W/"4800-18bcfe56a0b", so a client that returns the old tag gets the new picture in full. This is the case that justifies the tag. The date remains a fallback for simpler clients, with that one-second weakness accepted.

Adding Last-Modified by itself would carry a risk. Without explicit instructions, a browser may estimate from the date how long a copy stays fresh and reuse it without asking, which could show an outdated chart where today the image is normally fetched anew. I therefore send Cache-Control with "private, no-cache". The no-cache part permits storing but demands a check before every reuse. The private part keeps shared caches out, which suits images that come from temporary storage tied to a session. If a filter in front of this servlet sets its own cache header, the two need comparing; that still has to be checked.

The order of the file operations matters. I read the time and size before opening the stream. If the file is replaced in between, the client receives newer bytes under an older tag, the next check fails to match, and the image is sent again. The reverse order could put old bytes under a new tag, and the client would then keep a stale picture for as long as the file stays unchanged. One needless transfer is the better failure.

A missing file has to keep failing the way it does now. For a file that does not exist, lastModified and length both return 0, and the FileInputStream constructor then throws as it does today. I write the new headers only after the stream has been opened, so a failed open never leaves validators on an error response, and no 304 can be given for an image that is gone.

A last modified time of 0 on a file that does open means the time is unknown. A tag built on it would rest on size alone, and two different charts can easily have the same size. In that case I send none of the new headers and make no comparison, so the requestor simply gets the whole image as before.

The method matters as well, because doPost passes straight through to doGet. A 304 is an answer for GET and HEAD only, so I check the request method and leave POST without validators and always with the full body. The comment in doPost that says POST is handled exactly like GET would become false, so it has to state the difference. HEAD normally reaches doGet through the base class, and accepting it gives it the same headers and the same 304.

Reading the request headers needs some tolerance. If-None-Match may be repeated, may list several tags separated by commas, may contain a star, and may return our tag with or without its W/ prefix. Splitting on commas is safe for our own tag, which holds only the W/ prefix, hex digits, a dash and quotes. If-Modified-Since can hold text that is not a date, and getDateHeader then throws IllegalArgumentException. A request like that succeeds today because the header is never read, so I treat the bad value as absent and send the image.

The early return for the 304 happens after the file is open, so it belongs inside the existing try, where the finally block closes the stream. It does mean opening a file that is not then read, but that is cheap next to sending it, and it keeps a single place responsible for closing. The copy loop itself stays as it is.

Tests should pin down a plain GET that returns the bytes with all three headers, and a repeat with the returned tag that gives 304 and an empty body. They should cover a tag without the prefix, a tag inside a list, a star, and an outdated tag sent together with a current date, which must still produce the full image. A date equal to Last-Modified should give 304, and an earlier or malformed one the full image. A POST carrying a current tag must return the whole image, and a missing file must still raise its exception even when the request sends a star.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -17,17 +18,22 @@
 
 /**
  * Servlet to intercept access to ERM images stored on the midtier,
- * and return them to the requestor.
+ * and return them to the requestor. A requestor that already holds the
+ * current state of an image is told so instead of being sent it again.
  */
 public class ImageAccessServlet extends HttpServlet
 {
 
 	private static final long serialVersionUID = -4632739912844358926L;
 	private static Logger log  = Logger.getLogger(ImageAccessServlet.class);
+	//browsers may keep an image, but must check it with us before each reuse
+	private static final String CACHE_CONTROL = "private, no-cache";
+	private static final String WEAK_PREFIX = "W/";
 	
 
 	/**
-	 * Handle a GET request made to this servlet.
+	 * Handle a GET request made to this servlet. Answers 304 without a body
+	 * if the request shows that the requestor's copy is still current.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException
@@ -94,6 +100,11 @@
 			return;
 		}
 		
+		// Read before the file is opened: if it is replaced in between, new bytes go out under an
+		// old tag and are merely fetched again. The other order could keep old bytes alive.
+		long lastModified = file.lastModified();
+		long length = file.length();
+		
 		FileInputStream fis = new FileInputStream(file);
 		BufferedInputStream bis = new BufferedInputStream(fis);
 		byte[] bytes = new byte[8192]; //read in 8k chunks
@@ -102,9 +113,25 @@
 		//get servlet output stream
 		OutputStream out = response.getOutputStream();
 		
-		// read returns -1 at end of stream. The loop copies chunks of up to 8192 bytes until then.
 		try
 		{
+			// Only GET and HEAD may be answered with a 304. A time of 0 means that it is unknown,
+			// so there is nothing to compare and the image is sent whole.
+			String method = request.getMethod();
+			if( lastModified > 0 && ("GET".equals(method) || "HEAD".equals(method)) )
+			{
+				String entityTag = buildEntityTag(length, lastModified);
+				response.setHeader("Cache-Control", CACHE_CONTROL);
+				response.setHeader("ETag", entityTag);
+				response.setDateHeader("Last-Modified", lastModified);
+				if( isNotModified(request, entityTag, lastModified) )
+				{
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return;
+				}
+			}
+			
+			// read returns -1 at end of stream. The loop copies chunks of up to 8192 bytes until then.
 			while( (bytesRead = bis.read(bytes)) > -1 )
 			{
 				out.write(bytes, 0, bytesRead);
@@ -115,6 +142,58 @@
 			bis.close();
 		}
 		out.flush();
+	}
+
+	/**
+	 * Build the tag for one state of an image file. It is weak, because size
+	 * and time do not prove that the bytes are the same.
+	 */
+	private static String buildEntityTag(long length, long lastModified)
+	{
+		return WEAK_PREFIX + "\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
+	}
+
+	/**
+	 * Tell whether the requestor's copy is current. The date only counts
+	 * if no tag was sent, since it is limited to whole seconds.
+	 */
+	private static boolean isNotModified(HttpServletRequest request, String entityTag, long lastModified)
+	{
+		Enumeration<?> tags = request.getHeaders("If-None-Match");
+		if( tags != null && tags.hasMoreElements() )
+		{
+			return matchesEntityTag(tags, entityTag);
+		}
+		try
+		{
+			long since = request.getDateHeader("If-Modified-Since");
+			return since > -1 && lastModified / 1000 <= since / 1000;
+		}
+		catch( IllegalArgumentException e )
+		{
+			//not a date, so treat the header as absent
+			return false;
+		}
+	}
+
+	/**
+	 * Look for the tag in the header values, each of which may be a list.
+	 */
+	private static boolean matchesEntityTag(Enumeration<?> tags, String entityTag)
+	{
+		while( tags.hasMoreElements() )
+		{
+			for( String part : String.valueOf(tags.nextElement()).split(",") )
+			{
+				String tag = part.trim();
+				// The tag also matches if it comes back without its weak prefix.
+				if( "*".equals(tag) || entityTag.equals(tag) || entityTag.equals(WEAK_PREFIX + tag) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	
@@ -122,7 +201,7 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException
 	{
-		// POST is handled exactly like GET.
+		// POST is handled like GET, except that it always gets the whole image and no validators.
 		doGet(request, response);
 	}
 
